When the water view is opened without a chosen day, it takes today's date once and keeps it for as long as the view lives. If it stays open past midnight, or is reopened from the background the next morning, it still shows yesterday, and a drink deducted from goods is saved with yesterday's date and the new day's clock time. The view should move on to the new day by itself, both while on screen and on return, and save such drinks under the right day. A day picked explicitly must stay as picked.

The day shown here is decided once. onViewCreated reads the "date" argument, falls back to the current date when the key or the arguments are missing, and stores the result in the public date field. The class comment says as much: the day is fixed at that point. Nothing in that code remembers whether the string came from a caller or from the clock, so the two cases look identical afterwards.

That is fine for a picked day and wrong for "today". A view that means today should stop meaning it at midnight, yet the field keeps yesterday's string until the view is built again. Android can keep a stopped fragment's view alive for many hours, so returning to the app the next morning is as likely a trigger as sitting in front of it at midnight.

The visible symptom is a stale day, but the saved data suffers more. finishDeduct builds a record's time by joining date with the current HH:mm:ss. Say the view opens on 2024-03-09 at 23:50 with no argument, and 250 ml times 2 is deducted at 00:10:00 the next night. The present code saves 500 ml at "2024-03-09 00:10:00", a moment exactly a full day before the drink. With the day following the calendar, the same deduction is saved at "2024-03-10 00:10:00".

The first thing I need is the lost distinction. I read the argument into a local, treat a null as "no day picked", and keep that as a private flag. A key that is present with a null value counts as today at present, because getString with a default falls back on null, and it still does. A caller that passes today's date explicitly has picked a day, so that view stays on it. I can't tell such a caller's intent apart from any other picked day, and staying put is what it gets now.

For noticing the change, a check in onStart alone would handle the return from the background but not a view that is on screen at midnight. A delayed task aimed at midnight would need recalculating whenever the clock or the zone moves. The platform already broadcasts date, time and time zone changes, so I listen for those three between onStart and onStop, and run the same check once in onStart for whatever happened while nobody was listening. These are system broadcasts, so a plain context registration is enough.

Registration is limited to views that follow today. The flag is only written in onViewCreated, which runs before onStart, so onStart and onStop always agree on whether there is a receiver to remove. A view with a picked day registers nothing and never runs the check. I pair with start and stop instead of with the view's creation and destruction because a hidden view has no need to reload, and the check on return covers it.

The check itself compares the formatted current date with the field and returns when they match. That matters because a time broadcast can arrive without a new day: setting the clock from 10:00 to 10:05 must not clear or reload anything. It also makes the first onStart harmless, since the date has just been set. I compare for inequality and not for "later", so moving the clock or zone back across midnight also lands on the proper day.

When the day really has changed, I set the date, put an empty list in waterRecords, redraw, and then request the new day's records through the same FragmentCallback mode 1 that onViewCreated uses. Emptying first is deliberate: the load reports through a callback, and until it does, yesterday's total would otherwise stand as today's. Passing true to refreshUi probably rereads the daily target as well, which suits a fresh day. That callback assigns the loaded list to waterRecords, so replacing the list object here fits how the field is already used.

Updating the shared date field, and not some private copy, also helps the quick pop. Its click handler reads the fragment's date when it builds a record, so a pop left open over midnight should pick up the new day for its next drink. That handler needs no change for this, though a time it has already put together before midnight would keep the old day.

finishDeduct still deserves its own care, because a deduction may finish while the fragment is stopped, when nothing has moved the field yet. There I take one Date and derive both the day and the clock time from it when following today; otherwise the day part remains date. Using one instant avoids pairing a day read just before midnight with a time read just after. For a view opened with "2024-03-05", a deduction at 00:10:00 gives "2024-03-05 00:10:00" under the present lines and under the new ones.

One narrow overlap remains. A save or load started just before the switch may report just after it, and its result would land in the new day's list until the next reload. Guarding against that would mean tagging the callbacks with a day, which belongs in their own classes, and the stored records are unaffected, so I leave it. The day formatting moves into one small helper that keeps the same pattern and default locale, so the strings used for lookup and storage look exactly as before.

Tests should pin the two modes apart. Without an argument, a date field set to yesterday followed by onStart should end on today with an empty list and one new load; a time broadcast within the same day should leave date and waterRecords alone. With an argument, neither onStart nor a broadcast should alter the day. A deduction should be checked in both modes for the date part of the saved time, and a start, stop, start sequence should show that the receiver is registered and released evenly.

@@ -3,13 +3,17 @@
  * against a target, a timeline of that day's drinks, and a quick pop for adding drinks from goods
  * lists. Data arrives through small callback objects (FragmentCallback, ListCallback,
  * DataCallback, MultiCallback). These write into the public fields here and then call refreshUi or
- * updateQuickPopData, so those fields are the state this class shares with them. The day is fixed
- * in onViewCreated. While the view exists, the EventBus events RefreshCommand and
+ * updateQuickPopData, so those fields are the state this class shares with them. The day is chosen
+ * in onViewCreated and then follows the calendar, unless a "date" argument picked it. While the
+ * view exists, the EventBus events RefreshCommand and
  * GoodsChangedEvent trigger reloads, and finishDeduct turns a goods deduction into a new record.
  */
 package app.water;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +83,18 @@
      */
     public List<WaterBean> waterRecords = new ArrayList<>();
     /**
-     * The day as yyyy-MM-dd, set in onViewCreated and used as the date part of every new or copied
-     * record time.
+     * The day as yyyy-MM-dd, set in onViewCreated, moved on by moveToToday when no day was picked,
+     * and used as the date part of new or copied record times.
      */
     public String date;
+    /** True when no "date" argument picked the day, so the view moves on at midnight. */
+    private boolean followsToday;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveToToday();
+        }
+    };
     public d2_2 binding;
     /**
      * Null until showQuickPop runs, which creates a new pop on each call; the helpers below check
@@ -138,17 +150,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (followsToday) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dayChangeReceiver, filter);
+            // Catches up when the day changed while the view was stopped.
+            moveToToday();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // followsToday is only set in onViewCreated, so this matches the choice made in onStart.
+        if (followsToday) {
+            requireContext().unregisterReceiver(dayChangeReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Switches to the current day and reloads; does nothing while date is still the current day.
+     */
+    private void moveToToday() {
+        String today = formatDay(new Date());
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        // Cleared before the load, so the old day's drinks never count towards the new day.
+        waterRecords = new ArrayList<>();
+        refreshUi(true);
+        LocalDataUtils.updateWaterRecord(requireContext(), date, new FragmentCallback(this, 1));
+    }
+
+    private static String formatDay(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so the event handlers run only while
         // this view exists.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            // A "date" argument picks the day; without that key, or without any arguments, today's
-            // date is used.
-            date = getArguments().getString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        } else {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date());
-        }
+        // A "date" argument picks the day for good; without that key, or without any arguments,
+        // today's date is used and kept current.
+        String pickedDate = getArguments() != null ? getArguments().getString("date") : null;
+        followsToday = pickedDate == null;
+        date = followsToday ? formatDay(new Date()) : pickedDate;
         // Loads this day's records; FragmentCallback mode 1 replaces waterRecords and redraws.
         LocalDataUtils.updateWaterRecord(requireContext(), date, new FragmentCallback(this, 1));
 
@@ -396,8 +447,8 @@
 
     /**
      * Ends a goods deduction by closing the passed helper and the progress dialog. On success it
-     * records goods value × times, for example 250 ml × 2 = 500 ml, at the fragment's date and the
-     * current clock time.
+     * records goods value × times, for example 250 ml × 2 = 500 ml, at the current clock time on
+     * the picked day, or on the current day when none was picked.
      */
     public final void finishDeduct(WaterGoodsBean goods, int times, boolean success, AppDatabaseHelper db, boolean dismissPop) {
         db.close();
@@ -413,7 +464,11 @@
 
         String id = CommonHelper.randomUuidReplace("-", "");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = date + " " + timeFormat.format(new Date());
+        // The day is taken from the same instant as the time, because date may lag behind while
+        // the view is stopped.
+        Date now = new Date();
+        String day = followsToday ? formatDay(now) : date;
+        String time = day + " " + timeFormat.format(now);
         int value = goods.getValue() * times;
         WaterBean record = new WaterBean(id, goods.getGoodsName(), value, time, goods.getType());
         // FragmentCallback mode 0 appends the saved record, redraws and posts the flag state.
